The file list is fetched only once, when the screen is created. After a user opens a file, edits it and comes back, the rows still show what the server returned before the edit. If the fetch fails, the user gets a short toast and an empty list. The only way to try again is to leave the screen and reopen it.

The list should reload when the user comes back from the editor. A failed load should show the error and offer a retry. Overlapping loads must not start. A delete the user has confirmed must still hit the file they long-pressed, even if the rows were reloaded in between.

Today `getRemoteFile` is called once, from `onCreate`, after the adapter is attached. Its success callback reverses the returned list and calls `setNewInstance`; its error callback shows `err` in a toast. Nothing else in the screen ever calls it again. A row tap goes to `EditActivity.editRemoteFile` with the file's id and a type derived from its download URL. When the editor finishes, this activity comes back through the normal stop/restart path, not through `onCreate`, so the list is whatever was loaded on first entry. That stale view is the main gap. The second gap is that a failed load leaves the user with a toast that disappears and no way forward.

For the reload I want a trigger tied to the one event that can change a file on the server without this screen updating its rows, which is opening the editor. Reloading in `onResume` unconditionally would also fire on first entry, right after `onCreate` already started a fetch. It would fire again after any interruption, such as a notification shade pull or a permission prompt. So I keep a flag, set only after the editor launch call in the row-click handler returns without throwing, and act on it in `onRestart`. `onRestart` does not run on first creation. It only runs when a stopped activity comes back, as on the return from the editor. If the launch throws, the catch shows the existing "文件名字异常" toast and the flag stays unset, because nothing was opened.

The flag is cleared before the reload starts, so leaving and returning a second time without opening a file again does not reload. As an example, suppose the user taps a row, edits, and presses back. Today the rows stay exactly as they were. With the change, `onRestart` sees the flag, clears it, and calls `getRemoteFile`, and the success callback replaces the rows with the fresh reversed list.

Because the list can now be requested from more than one place, I need to stop two requests from overlapping. The cases are the restart reload and a retry. If both ran, the later response would win, and a slow stale one could overwrite a fresh one. A second field marks a request in flight. `getRemoteFile` returns at once while it is set, sets it before calling `RemoteResp.getPersonFile`, and both `onSuccess` and `onError` clear it first thing. In `onSuccess` the clear has to come before the existing `data == null` early return. Otherwise a null result would leave the screen unable to load ever again. The existing callbacks already touch the adapter and show toasts directly, so they probably run on the main thread. A plain boolean is therefore enough, with no synchronisation.

I considered using the listener's `onStart` to set the flag, since it exists and is empty. I do not know whether `RemoteResp` calls it, or when. Setting the flag inside `getRemoteFile` itself does not depend on that, so `onStart` stays empty.

For the error path, the toast is replaced by a QMUI message dialog built the same way as the delete confirmation. It has the title "提示", the server's message as the body, a "取消" action that only dismisses, and a "重试" action that dismisses and calls `getRemoteFile` again. The dialog is needed because a toast cannot hold an action, and QMUI's message dialog is already in use in this class, so no new dependency or layout is involved. If `err` is null, the body falls back to "加载失败" so the dialog is not blank. Cancelling leaves the rows untouched, which matches how a null result is already treated.

Showing a dialog from a callback that arrives after the activity is finishing or destroyed would fail to attach a window. So `onError` checks `isFinishing()` and `isDestroyed()` first. In that case it falls back to the toast it shows today and returns. As a second example, a failed load with the message "网络错误" today produces a toast reading "网络错误" and nothing else. Afterwards, the live screen shows a dialog reading "网络错误" with "取消" and "重试". Pressing "重试" issues a new request, and since the flag was cleared in `onError`, that request is not blocked by the guard.

The reload opens a new hazard in the delete flow. Today `showDeleteDialog` receives a position and only resolves it inside `deleteRemoteFile`, after the user presses "确定". Before this change the rows never changed while the confirm dialog was up. Now a reload started on return from the editor may still be in flight when the user long-presses. If its response lands while the dialog is open, that position points into a new list, and the confirm would send the id of whatever file now sits there. To close this, `showDeleteDialog` looks the file up at the long press. It passes the `RemoteFile` object into `deleteRemoteFile`, which no longer takes a position. The rest of `deleteRemoteFile` is unchanged. It still reads the id from the same object and removes that object from the adapter in `onNext`.

One leftover follows from removal by reference. If a reload replaced the rows between the long press and the server's answer, the adapter probably holds new objects. Removing the captured one then finds nothing, and the deleted row may stay visible until the next load. The server side is still correct, and the wrong file can no longer be deleted, which is the part that matters. I am not adding a reload after every delete to cover this rare window.

The comments need to follow the code. The class header gains a sentence about reloading on return and the retry offer. The javadoc of `getRemoteFile` no longer says errors become a toast; it says they open a retry dialog and that a second call during a request does nothing. The delete javadocs now say the file is captured at the long press instead of the position.

Callers are unaffected. `WpsHelper` still starts the screen through `showFile(context)` with no extras. The Robolectric tests build it with `setup()`, which creates, starts and resumes but does not restart, so the new `onRestart` path does not run there. `onCreate` still calls `getRemoteFile` once. The in-flight flag starts false, so that first request always goes out.

A test should pin down five things. First, after a row click that launches the editor, the controller's stop and restart trigger a second `getPersonFile` request. Second, stop and restart without a prior click trigger none. Third, a second `getRemoteFile` while the first has not answered is ignored, and one is allowed again after either callback fires, including the null-data success. Fourth, an error on a live activity shows the dialog, not the toast, and "重试" issues a fresh request. Fifth, a delete confirmed after the rows were replaced sends the id of the originally long-pressed file.

The download path, the shared loading dialog and its teardown in `onDestroy` stay as they are. None of them depend on when the list is loaded.

@@ -5,7 +5,8 @@
  * then starts the fetch, so the dialog and adapter exist before anything uses them. Row taps, long
  * presses and the download button each go through adapter listeners into the edit screen, the
  * delete request or the download call. One loading dialog is shared by the download path and is
- * torn down in onDestroy.
+ * torn down in onDestroy. The list is fetched again when the user comes back from the edit
+ * screen, and a failed fetch offers a retry instead of leaving the list empty.
  */
 package com.dradara.excel_lib_rary.ui;
 
@@ -60,6 +61,17 @@
      */
     QMUITipDialog loadingDialog;
 
+    /**
+     * True while a list request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingList = false;
+
+    /**
+     * Set when a file is opened for editing; the list is fetched again when the user comes back,
+     * since the file may have changed on the server.
+     */
+    private boolean refreshOnReturn = false;
+
     private static final String TAG = FileListActivity.class.getSimpleName();
 
     /**
@@ -89,6 +101,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the file may have been saved, so load the list again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getRemoteFile();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭进度条对话框
@@ -110,6 +132,8 @@
             //打开文件
             try {
                 EditActivity.editRemoteFile(this, remoteFile.getId().toString(), FileUtil.getServerArgumentFileType(remoteFile.getDownload_url()));
+                // The editor may save the file; reload the list when the user comes back.
+                refreshOnReturn = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(FileListActivity.this, "文件名字异常", Toast.LENGTH_SHORT).show();
@@ -146,12 +170,19 @@
     /**
      * Loads the user's files and shows them reversed: inserting each item at index 0 turns [a, b,
      * c] into [c, b, a]. A null result returns early and leaves the current rows as they are.
-     * Errors become a toast, and onStart does nothing.
+     * While a request is in flight a second call does nothing. Errors open a dialog that shows
+     * the message and offers a retry, and onStart does nothing.
      */
     private void getRemoteFile() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         RemoteResp.getPersonFile(new LoadDataListener<List<RemoteFile>>() {
             @Override
             public void onSuccess(List<RemoteFile> data) {
+                // Cleared before the null check, so a null result does not block later loads.
+                loadingList = false;
                 List<RemoteFile> res = new ArrayList<>();
                 if (data == null) {
                     return;
@@ -164,7 +195,13 @@
 
             @Override
             public void onError(String err) {
-                Toast.makeText(FileListActivity.this, err, Toast.LENGTH_SHORT).show();
+                loadingList = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is gone, so there is nothing to offer a retry on.
+                    Toast.makeText(FileListActivity.this, err, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(err);
             }
 
             @Override
@@ -175,28 +212,45 @@
     }
 
     /**
-     * Only the confirm action calls deleteRemoteFile, with the position captured at the long
-     * press.
+     * Offers to load the list again after a failed request; the message from the server is shown
+     * as it came. Cancelling leaves the current rows as they are.
+     */
+    private void showRetryDialog(String err) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(err != null ? err : "加载失败")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    getRemoteFile();
+                })
+                .show();
+    }
+
+    /**
+     * The file is looked up at the long press, so a list reloaded while the dialog is open cannot
+     * turn the confirm into the deletion of another row. Only the confirm action calls
+     * deleteRemoteFile.
      */
     private void showDeleteDialog(int position) {
+        RemoteFile remoteFile = remoteFileAdapter.getItem(position);
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("确定要删除文件吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    deleteRemoteFile(position);
+                    deleteRemoteFile(remoteFile);
                 })
                 .show();
     }
 
     /**
-     * The item is looked up before the request, so its id can be sent and the same object later
+     * The file is the one captured at the long press; its id is sent and the same object later
      * removed by reference. The call runs on the io scheduler, and its result is handled on the
      * main thread, where the adapter and toasts can be touched.
      */
-    private void deleteRemoteFile(int position) {
-        RemoteFile remoteFile = remoteFileAdapter.getItem(position);
+    private void deleteRemoteFile(RemoteFile remoteFile) {
         String file_id = remoteFile.getId().toString();
         Config config = WpsClient.getAppConfig();
         WpsClient.getInstance().wpsService().delete(config.getToken(), file_id, config.getAppid(),
